The six view model cases of the subordinate provider are hard to read and easy to get wrong. Every use case is fetched in one statement and checked in a separate one, so a forgotten check still compiles. Because all cases share one scope, the locals carry numbered or near-identical names that say nothing. Rewrite these cases so that a use case cannot be named there without its check beside it, and each case shows plainly what its view model is built from. Results, fetch order and failures on a bad use case must stay as they are.

The cases for ids 0 to 5 all do the same kind of work: fetch some use cases from the component's dependencies, pass each one to PatchUtils.checkComponentReturn, and hand them to a view model constructor. Across the six cases that is fifteen use cases, so fifteen fetches and fifteen checks, every pair written out as two statements with a local variable joining them.

The weak point is that the fetch and the check are tied together only by habit. If someone adds a fourth use case to id 0 and forgets the second statement, the code compiles and the unchecked object goes straight into the view model. A reader has to match each check to its local by eye, which is tedious when the names are as close as getSubUseCase and getSubRequestsUseCase.

Those names are a symptom of the second problem. A switch body is one scope in Java, so a local declared under one case still occupies its name under the next. That is why the present lines have lifecycleScopes through lifecycleScopes5, bulkApprovalUseCase2 and reimburseComponent2. The numbers carry no meaning. Cases 1 and 2 fetch exactly the same two use cases under different names, which hides that only the class they build differs.

There is also a small inconsistency in where the accessors are called. Ids 1 to 4 go through subordinateComponent.dependencies each time, while ids 0 and 5 start that way and then copy the same field into a ReimburseComponent local for the remaining fetches. It is the same object either way, but it makes the reader stop and confirm that.

I want the check to be part of the expression that yields the use case. A small private generic method, checkedUseCase, calls PatchUtils.checkComponentReturn on its argument and returns that same argument. Each case then becomes a single return whose constructor arguments are the checked fetches, with new LifecycleScopes() last where the view model takes one. With no locals left, there is nothing to number.

I do not use the result of checkComponentReturn directly as an argument. The present code only ever calls it as a statement, so I have no ground for relying on what it returns, if it returns anything. Wrapping it keeps the call in exactly the form that works now, and it leaves that shared helper alone for whatever other code probably uses it.

Another option is one private build method per view model. That would cure the numbered names, since each method has its own scope, but it would leave all fifteen fetch and check pairs as separate statements, so the forgotten check would remain possible. It would also make a reader jump between the selector and the method. Once the arguments are compact, each case is short enough to stay in the switch.

Replacing the numeric selectors with named ones is tempting as well, but it solves a different problem. The component constructs these providers with plain integers from 0 to 8, so names would only help if that class took them up too. The numbers and what each one builds therefore stay as they are.

Order matters, because a failing check should stop the work at the same point as before. Java evaluates arguments from left to right, and each nested call finishes before the next argument starts. In every case the use cases are already fetched in the order in which the constructor takes them, so fetch, check, fetch, check comes out in the same sequence, with the LifecycleScopes created after the last check for ids 0 to 4.

Take id 1 with accessors that return objects A and B. Today A is fetched and checked, B is fetched and checked, a LifecycleScopes is created, and the result is a ReimburseApprovalViewModel holding A, B and that scope. With the new expression the same steps run in the same order and the constructor receives the same A and B, since checkedUseCase returns its argument untouched.

Now take id 5 where the attachment accessor returns null. Today the details use case is fetched and checked, then checkComponentReturn receives null and probably throws, so the reject and approve accessors are never called. In the new form the second argument fails in the same check with the same exception, and the third and fourth arguments are not evaluated. The only trace of the difference is one more stack frame.

One subtle point is that a constructor expression starts creating its object before it evaluates its arguments, so a static initialiser in a view model class can run ahead of the fetches instead of after them. That would only matter if such an initialiser depended on the use cases having been fetched, which is very unlikely, though a quick look at the view model classes settles it. The constructors themselves still run last.

Types need a little care. The generic method returns the static type of the accessor, which is already assignable to the local that is passed to the constructor now, so I expect each argument to fit without a cast. Calling every accessor on subordinateComponent.dependencies is safe too, because that field is already assigned to a ReimburseComponent for ids 0 and 5. The use case and ReimburseComponent imports served only those local declarations, so they go along with them.

A test should pin the order and the stopping point. With a stub for the dependencies that records its calls, id 0 should ask for the requests, tenant menu and bulk approval use cases in that order and return a ReimburseSubordinateRequestsViewModel, and two calls to get should give two different objects. With a stub that returns null for the attachment, id 5 should fail before the reject accessor is touched. The default branch should still throw an AssertionError carrying the id.

@@ -6,18 +6,6 @@
  * before use, and any caching happens in SubordinateComponent's DoubleCheck wrapping, not here.
  */
 package app.subordinate;
-
-import com.eldavio.domain.usecase.reimburse.ApproveSubordinateAccountabilityReportRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.BulkApprovalSubordinateAccountabilityReportUseCase;
-import com.eldavio.domain.usecase.reimburse.BulkApprovalSubordinateRequestsUseCase;
-import com.eldavio.domain.usecase.reimburse.BulkApprovalTravelSubordinateRequestsUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimburseSubRequestsUseCase;
-import com.eldavio.domain.usecase.reimburse.GetSubordinateAccountabilityReportDetailsUseCase;
-import com.eldavio.domain.usecase.reimburse.GetSubordinateAccountabilityReportUseCase;
-import com.eldavio.domain.usecase.reimburse.GetSubordinateTravelRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelAttachmentUseCase;
-import com.eldavio.domain.usecase.reimburse.RejectSubordinateAccountabilityReportRequestUseCase;
-import com.eldavio.domain.usecase.tenant.GetTenantMenuByIdUseCase;
 
 import approval2.ReimburseApprovalViewModel;
 import approval2.ReimburseSubordinateRequestsViewModel;
@@ -30,8 +18,6 @@
 import app.common.LifecycleScopes;
 
 import app.binding3.PatchUtils;
-
-import app.component2.ReimburseComponent;
 
 import app.di.module.ProvidersModule;
 
@@ -59,64 +45,47 @@
         // Each get builds new objects, including a fresh LifecycleScopes in cases 0–4.
         switch (id) {
             case 0:
-                // Each use case is fetched from the ReimburseComponent and goes through
-                // checkComponentReturn before it is passed on.
-                GetReimburseSubRequestsUseCase getSubordinateRequestsUseCase = subordinateComponent.dependencies.getGetSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(getSubordinateRequestsUseCase);
+                // Arguments are evaluated left to right, so each use case is fetched and checked
+                // before the next one is fetched.
                 // Case 0 is the only list view model that also takes the tenant-menu use case,
                 // three use cases in total.
-                ReimburseComponent reimburseComponent = subordinateComponent.dependencies;
-                GetTenantMenuByIdUseCase tenantMenuUseCase = reimburseComponent.getGetTenantMenuByIdUseCase();
-                PatchUtils.checkComponentReturn(tenantMenuUseCase);
-                BulkApprovalSubordinateRequestsUseCase bulkApprovalRequestsUseCase = reimburseComponent.getBulkApprovalSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(bulkApprovalRequestsUseCase);
-                LifecycleScopes lifecycleScopes = new LifecycleScopes();
-                return new ReimburseSubordinateRequestsViewModel(getSubordinateRequestsUseCase, tenantMenuUseCase, bulkApprovalRequestsUseCase, lifecycleScopes);
+                return new ReimburseSubordinateRequestsViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateRequestsUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getGetTenantMenuByIdUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getBulkApprovalSubordinateRequestsUseCase()),
+                        new LifecycleScopes());
             // Cases 1 and 2 fetch the same two use cases and differ only in the view model class
             // they build.
             case 1:
-                GetReimburseSubRequestsUseCase getSubUseCase = subordinateComponent.dependencies.getGetSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(getSubUseCase);
-                BulkApprovalSubordinateRequestsUseCase approvalUseCase = subordinateComponent.dependencies.getBulkApprovalSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(approvalUseCase);
-                LifecycleScopes lifecycleScopes2 = new LifecycleScopes();
-                return new ReimburseApprovalViewModel(getSubUseCase, approvalUseCase, lifecycleScopes2);
+                return new ReimburseApprovalViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateRequestsUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getBulkApprovalSubordinateRequestsUseCase()),
+                        new LifecycleScopes());
             case 2:
-                GetReimburseSubRequestsUseCase getSubRequestsUseCase = subordinateComponent.dependencies.getGetSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(getSubRequestsUseCase);
-                BulkApprovalSubordinateRequestsUseCase bulkApprovalUseCase = subordinateComponent.dependencies.getBulkApprovalSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(bulkApprovalUseCase);
-                LifecycleScopes lifecycleScopes3 = new LifecycleScopes();
-                return new ReimburseSubordinateViewModel(getSubRequestsUseCase, bulkApprovalUseCase, lifecycleScopes3);
+                return new ReimburseSubordinateViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateRequestsUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getBulkApprovalSubordinateRequestsUseCase()),
+                        new LifecycleScopes());
             // Travel variant, using the travel request list and travel bulk approval use cases.
             case 3:
-                GetSubordinateTravelRequestUseCase getSubTravelUseCase = subordinateComponent.dependencies.getGetSubordinateTravelRequestUseCase();
-                PatchUtils.checkComponentReturn(getSubTravelUseCase);
-                BulkApprovalTravelSubordinateRequestsUseCase bulkTravelUseCase = subordinateComponent.dependencies.getBulkApprovalTravelSubordinateRequestsUseCase();
-                PatchUtils.checkComponentReturn(bulkTravelUseCase);
-                LifecycleScopes lifecycleScopes4 = new LifecycleScopes();
-                return new TravelSubordinateViewModel(getSubTravelUseCase, bulkTravelUseCase, lifecycleScopes4);
+                return new TravelSubordinateViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateTravelRequestUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getBulkApprovalTravelSubordinateRequestsUseCase()),
+                        new LifecycleScopes());
             // Accountability report list with its own bulk approval use case.
             case 4:
-                GetSubordinateAccountabilityReportUseCase getSubReportUseCase = subordinateComponent.dependencies.getGetSubordinateAccountabilityReportUseCase();
-                PatchUtils.checkComponentReturn(getSubReportUseCase);
-                BulkApprovalSubordinateAccountabilityReportUseCase bulkApprovalUseCase2 = subordinateComponent.dependencies.getBulkApprovalSubordinateAccountabilityReportUseCase();
-                PatchUtils.checkComponentReturn(bulkApprovalUseCase2);
-                LifecycleScopes lifecycleScopes5 = new LifecycleScopes();
-                return new SubordinateAccountabilityReportViewModel(getSubReportUseCase, bulkApprovalUseCase2, lifecycleScopes5);
+                return new SubordinateAccountabilityReportViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateAccountabilityReportUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getBulkApprovalSubordinateAccountabilityReportUseCase()),
+                        new LifecycleScopes());
             // This detail view model takes four use cases (details, attachment, reject and
             // approve) and, unlike cases 0–4, no LifecycleScopes.
             case 5:
-                GetSubordinateAccountabilityReportDetailsUseCase reportDetailsUseCase = subordinateComponent.dependencies.getGetSubordinateAccountabilityReportDetailsUseCase();
-                PatchUtils.checkComponentReturn(reportDetailsUseCase);
-                ReimburseComponent reimburseComponent2 = subordinateComponent.dependencies;
-                GetTravelAttachmentUseCase travelAttachmentUseCase = reimburseComponent2.getGetTravelAttachmentUseCase();
-                PatchUtils.checkComponentReturn(travelAttachmentUseCase);
-                RejectSubordinateAccountabilityReportRequestUseCase rejectUseCase = reimburseComponent2.getRejectSubordinateAccountabilityReportRequestUseCase();
-                PatchUtils.checkComponentReturn(rejectUseCase);
-                ApproveSubordinateAccountabilityReportRequestUseCase approveUseCase = reimburseComponent2.getApproveSubordinateAccountabilityReportRequestUseCase();
-                PatchUtils.checkComponentReturn(approveUseCase);
-                return new AccountabilityReportDetailViewModel(reportDetailsUseCase, travelAttachmentUseCase, rejectUseCase, approveUseCase);
+                return new AccountabilityReportDetailViewModel(
+                        checkedUseCase(subordinateComponent.dependencies.getGetSubordinateAccountabilityReportDetailsUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getGetTravelAttachmentUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getRejectSubordinateAccountabilityReportRequestUseCase()),
+                        checkedUseCase(subordinateComponent.dependencies.getApproveSubordinateAccountabilityReportRequestUseCase()));
             // Passes this provider, whose id is 6, into the holder; SubordinateComponent wraps
             // this selector in DoubleCheck, so it runs once per component.
             case 6:
@@ -134,4 +103,13 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Runs checkComponentReturn on a use case fetched from the dependencies and hands the same
+     * object back, so that a fetch and its check form one constructor argument.
+     */
+    private static <T> T checkedUseCase(T useCase) {
+        PatchUtils.checkComponentReturn(useCase);
+        return useCase;
+    }
 }
